The right-image list row sizes its cover box from a ratio that comes either from the article (`getThumbnailRatio`) or, in search, from the adapter's cover scale. That value is used as is. When it is missing or unusable, the cover box breaks:

- A zero or NaN ratio gives the box no height, so the thumbnail vanishes.
- A negative ratio produces a nonsensical negative height.
- An infinite ratio produces an enormous box.

Every row should get a sensible cover box whatever ratio arrives, and well-formed ratios should keep their current sizes.

Outside the new UI, `bind` chooses `currentCoverScale` in one of two ways. In search mode it uses the `coverScale` passed to the constructor. Otherwise it uses `newArticleListBean.getThumbnailRatio()`. It then multiplies `currentCoverWidth` by that value and casts to int to get `coverHeight`, which goes straight into `layoutParams.height`. Nothing checks the ratio first. That cast is the whole weakness: any ratio that is not a positive finite number turns into a height the layout cannot use sensibly.

Here is what that means with the 312px cover width from the constructor comment.

- A ratio of 0 gives a height of 0. The cover box collapses and the thumbnail Glide loads is never seen.
- NaN gives the same 0, because a NaN float casts to 0 in Java.
- A negative ratio gives a negative height. Worse, a small negative ratio such as -0.004 gives (int)(-1.248) = -1. That is exactly the value Android treats as MATCH_PARENT, so the box silently stretches to the row's height.
- A positive infinite ratio casts to Integer.MAX_VALUE.

An article whose thumbnail ratio was never filled in very probably reaches this code as 0. So the collapsed cover is the likely everyday failure, not just a theoretical one.

The fix should live in `bind`, because that is where the ratio is finally chosen, and it should cover both sources. Sanitising only in the constructor would handle the search scale but not the per-article ratio. The new UI branch already has a fixed ratio, 0.56363636f, applied to every row. That is the natural fallback rather than a new magic number. I will give it a name, use it in the new UI line, and reuse it for the fallback, so the two paths cannot drift apart.

A small static helper, `resolveCoverScale`, returns the ratio when it is finite and greater than zero, and the default otherwise. `bind` calls it once, right after choosing between the search scale and the article ratio. I put the call before the exact 0.5625f comparison. That keeps the comparison working on the real value: a well-formed 0.5625 still widens the cover by 30dp under `isLanguageBo`. The fallback, 0.56363636f, does not equal 0.5625f, so a broken ratio never triggers the widening. That seems right, since the widening is meant for genuine 16:9 covers.

There is one more case a finite positive ratio does not cover. A tiny ratio can still truncate to zero: 0.001 times 312 is 0.312, which casts to 0. So after `coverHeight` is computed, a non-positive result is replaced by the default-ratio height for the same `currentCoverWidth`. The helper has already ruled out negatives, so this guard only catches truncation. It keeps the one promise that matters here: the cover box is never empty.

Worked examples at width 312:

- Ratio 0. Today this gives a 312x0 box. After the fix the ratio resolves to 0.56363636f and the height becomes (int)(312 * 0.56363636f) = 175, the same box the new UI would draw.
- Ratio 0.5625 with `isLanguageBo` at density 3. This still gives width 402 and height (int)(402 * 0.5625) = 226, unchanged.
- An ordinary ratio like 0.75. This still gives (int)(312 * 0.75) = 234.

The new UI line keeps producing 175 for a 312px width, so its comment stays true.

The non-search constructor still passes 0 as `coverScale`, and `bind` still never reads it outside search. So the existing comments on that constructor and on the search fields remain accurate. Nothing changes in how callers construct or bind the holder. The search adapter keeps passing its own `coverScale`, and the list adapters keep using the one-argument constructor.

A test should bind this holder against a fake layout with the new UI off and check the resulting `rlNewsImage1` layout params:

- Ratios 0, NaN, -0.004, positive infinity and 0.001 should each give the default-ratio height rather than 0, -1 or Integer.MAX_VALUE.
- 0.5625 should still give the widened size under `isLanguageBo`.
- An ordinary ratio should pass through untouched.

The same ratio checks should run once with search mode on, to confirm the constructor's `coverScale` takes the same path.

@@ -59,6 +59,12 @@
 
     private final float coverScale;
 
+    /**
+     * Cover ratio used by the new UI, and the fallback whenever the article or search ratio is
+     * missing or unusable (zero, negative, NaN or infinite).
+     */
+    private static final float DEFAULT_COVER_SCALE = 0.56363636f;
+
     public RightImageHolder(View itemView) {
         // Non-search constructor: an empty key and a zero scale, which bind never reads because
         // isSearch is false.
@@ -126,7 +132,7 @@
             layoutParams.width = coverWidth;
             // The new UI ignores the article's ratio: a 312px width gives a height of (int)(312 *
             // 0.56363636) = 175.
-            layoutParams.height = (int) (coverWidth * 0.56363636f);
+            layoutParams.height = (int) (coverWidth * DEFAULT_COVER_SCALE);
 
         } else {
             float currentCoverScale;
@@ -135,6 +141,10 @@
             } else {
                 currentCoverScale = newArticleListBean.getThumbnailRatio();
             }
+            // A missing or broken ratio (zero, negative, NaN or infinite) falls back to the default
+            // ratio instead of collapsing the cover box or blowing it up. A valid 0.5625 is kept
+            // as is, so the widening below still applies to it.
+            currentCoverScale = resolveCoverScale(currentCoverScale);
             int currentCoverWidth = coverWidth;
 
             // An exact float match on 0.5625 together with isLanguageBo widens the cover by 30dp.
@@ -144,6 +154,11 @@
                 currentCoverWidth = coverWidth + TMDensity.dipToPx(context, 30);
             }
             int coverHeight = (int) (currentCoverWidth * currentCoverScale);
+            // A tiny positive ratio can still truncate to zero (312 * 0.001 gives 0); keep the
+            // cover visible with the default ratio in that case.
+            if (coverHeight <= 0) {
+                coverHeight = (int) (currentCoverWidth * DEFAULT_COVER_SCALE);
+            }
             layoutParams.width = currentCoverWidth;
             layoutParams.height = coverHeight;
 
@@ -200,4 +215,15 @@
         }
     }
 
+    /**
+     * Returns the given cover ratio when it is a positive finite number, otherwise the default
+     * ratio, so a row never gets a zero, negative or unbounded cover height.
+     */
+    private static float resolveCoverScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_COVER_SCALE;
+        }
+        return scale;
+    }
+
 }
